Filling a whitelist save/modify request is clumsy today. A caller has to create separate wrapper objects for the start time, the end time and the vehicle details, and then attach each one. The vehicle's plate number has to be typed a second time and kept equal to the top-level plate by hand. Reading a time back means unwrapping it first and checking for null. I want a one-chain way to assemble a complete request, with the vehicle plate following the main plate. I also want null-safe reading of the two times and a way to bring an existing request's vehicle plate in line with its plate. The wire shape of the request must not change.

The request is a plain serializable bean. It has six fields, each with a setter and a getter. Three of those fields are not values but small nested objects. `start_date` and `end_date` each hold a `StartDate` or `EndDate` that carries nothing but a `time` string. `comVehicleInfo` holds a `ComVehicleInfo` with `plate_no` and `plate_color`. Nothing is defaulted, so a request built by setters alone has null everywhere it was not touched.

For a caller, that shape has a cost. Sending one entry takes six setter calls on the request, three `new` expressions for the wrappers, four more setter calls inside the wrappers, and the plate written twice. The comment on `ComVehicleInfo` already says that `plate_no` is independent of the outer `plate` and that nothing keeps the two in step. That is the gap: the same vehicle is described in two places, and only caller discipline keeps them equal. Reading is awkward too. To get the start time as text, a caller writes `getStart_date().getTime()`, which throws a NullPointerException whenever no start date was set, since no field is defaulted.

What I want is a way to assemble a request in one expression. It should create the wrappers itself and fill `plate_no` from the plate. Alongside it I want two null-safe readers for the times, and one operation that brings an existing request's vehicle plate in line with its top-level plate. That operation helps callers who keep using setters or who receive a request from elsewhere.

The one constraint that shapes everything is serialization. These request beans are almost certainly turned into JSON by a getter- and setter-walking serializer before they go north. Any new public method named `getX` or `isX` would likely show up as an extra `x` property in the payload. A new `setX` would widen what is accepted on input. The field names with underscores are clearly chosen to match the remote side's keys, so the payload must stay exactly as it is. For that reason the new readers are called `startTime()` and `endTime()`, without a get prefix, and the alignment operation is a void `syncVehiclePlate()`. The entry point for assembling is a static `builder()`, and bean introspection skips static methods.

I considered making `setPlate` also write into `comVehicleInfo`, since that would keep the two plates in step automatically. I reject it. It changes what an existing setter does, and a caller who deliberately sets a different `plate_no` would be silently overridden. A deserializer calling `setPlate` and `setComVehicleInfo` in whatever order it likes would also make the result depend on key order. An explicit `syncVehiclePlate()` leaves the choice to the caller, and the builder applies the rule only for requests it creates itself.

I also considered a static factory taking all six values as positional strings. Five of them are strings next to each other: park, plate, colour, times. A positional call like that is easy to get wrong without any compiler help. A builder with one named method per value reads clearly at the call site, and a caller can leave out parts, such as the end time, without passing nulls. The builder keeps plain camel-case names (`parkId`, `plateColor`, `startTime`, `endTime`). Builder methods are not bean properties, so they do not need to mirror the underscore field names.

For `build()`, I want the result to be indistinguishable from a request filled by setters with the same values. So a wrapper is created only when one of its values was supplied. `StartDate` is created only for a non-null start time, `EndDate` only for a non-null end time, and `ComVehicleInfo` only when either the plate or the colour is non-null. Everything left out stays null, exactly as the class comment promises for setter use. `build()` creates a fresh request on every call, so one builder can produce several independent requests without them sharing nested objects. `type` is passed through unchanged, in keeping with the existing comment on `setType` that no range is checked here. I do not add a check of my own.

To let the builder create the wrappers concisely, each nested class gets a value constructor: `StartDate(String time)`, `EndDate(String time)` and `ComVehicleInfo(String plate_no, String plate_color)`. The existing no-argument constructors stay, and deserializers that instantiate these classes reflectively probably need them. The value constructors store their arguments as given. No time format is imposed, which matches the comment on `EndDate`.

`syncVehiclePlate()` has two edge cases. If `comVehicleInfo` is null and `plate` is also null, there is nothing to copy. Creating an empty vehicle object would add a `comVehicleInfo` with all-null fields to the payload, so the method returns without touching anything. If `comVehicleInfo` exists, `plate_no` is set to `plate` even when `plate` is null, so the two fields agree afterwards in every case. `plate_color` is never touched, because the outer request has no colour to copy from.

Take a first example: a request for park "P001", plate "A12345", colour "blue", start time "2024-01-01 00:00:00", and no end time. Today that takes the wrapper dance described above. If the caller forgets to set `plate_no`, the vehicle info goes out as plate_no=null, plate_color=blue. With the builder, `builder().parkId("P001").plate("A12345").plateColor("blue").startTime("2024-01-01 00:00:00").build()` yields a request whose `toString` shows park_id=P001 and plate=A12345. Its comVehicleInfo prints as ComVehicleInfo(plate_no=A12345, plate_color=blue), start_date as StartDate(time=2024-01-01 00:00:00), and end_date=null. On that request `endTime()` returns null, while today `getEnd_date().getTime()` on the same data throws.

Now a second example. An existing request has plate "B67890", and its vehicle info still holds plate_no "A12345" with colour "yellow". Today nothing reconciles them. After `syncVehiclePlate()`, the vehicle info holds plate_no "B67890" and colour "yellow".

Some comments become inaccurate and have to change. The header says callers fill the bean through setters, so it now mentions the builder as the second route. The comment on `ComVehicleInfo` says nothing keeps the two plates in step. That remains true of the nested class itself, but it should point to `syncVehiclePlate()` and the builder as the places that do. The remaining comments stay correct: no range check on `type`, the separate wrapper types, no time format.

Adding public methods and constructors changes the default serialVersionUID, because none is declared. That matters only if instances are persisted with Java serialization and read back by an older build. For a per-call outbound request that is unlikely, but it is worth a quick check that none are cached that way.

Tests should pin down several things. A built request with every value set has matching `plate` and `plate_no` and wrappers carrying the given times. A build with no times and no plate or colour leaves all three nested fields null. `startTime()` and `endTime()` return null instead of throwing on an empty request. `syncVehiclePlate()` creates vehicle info when a plate exists, leaves it absent when the plate is null too, and preserves the colour. Finally, the JSON produced for a built request has exactly the same keys as one produced by setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for saving or changing a whitelist entry as a plain serializable bean. It has a
  * park number and a plate at the top level, plus nested objects for the vehicle details and for
- * the start and end times, each wrapped in its own small class. Callers fill it through setters
- * and read it through getters. No field is checked or defaulted, so each field stays null until it
- * is set.
+ * the start and end times, each wrapped in its own small class. Callers fill it either through
+ * setters or in one chain through builder(), which creates the nested wrappers itself and copies
+ * the plate into the vehicle details, and read it through getters. No field is checked or
+ * defaulted, so each field stays null until it is set.
  */
 package com.ellerix.cloudcenter.domain.request.full;
 
@@ -111,6 +112,44 @@
     }
 
     /**
+     * Starts a request in one chain. See {@link Builder} for how the nested parts are filled.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Reads the start time through start_date, giving null when no start date is set. The name
+     * deliberately has no get prefix, so bean serializers do not emit it as an extra field.
+     */
+    public String startTime() {
+        return this.start_date == null ? null : this.start_date.getTime();
+    }
+
+    /**
+     * Reads the end time through end_date, giving null when no end date is set. Like startTime,
+     * it is kept out of the bean properties.
+     */
+    public String endTime() {
+        return this.end_date == null ? null : this.end_date.getTime();
+    }
+
+    /**
+     * Copies the top-level plate into comVehicleInfo.plate_no so the two plate fields agree. When
+     * no vehicle details are set yet they are created, unless the plate itself is unset; the plate
+     * colour is left as it is.
+     */
+    public void syncVehiclePlate() {
+        if (this.comVehicleInfo == null) {
+            if (this.plate == null) {
+                return;
+            }
+            this.comVehicleInfo = new ComVehicleInfo();
+        }
+        this.comVehicleInfo.setPlate_no(this.plate);
+    }
+
+    /**
      * Wraps the end time as a single string inside its own object, so the value sits nested under
      * end_date rather than as a plain string; no time format is enforced.
      */
@@ -121,6 +160,13 @@
         private String time;
 
         public EndDate() {
+        }
+
+        /**
+         * Wraps the given time as it is; the text is not parsed or reformatted.
+         */
+        public EndDate(String time) {
+            this.time = time;
         }
 
         @Override
@@ -150,6 +196,13 @@
         public StartDate() {
         }
 
+        /**
+         * Wraps the given time as it is; the text is not parsed or reformatted.
+         */
+        public StartDate(String time) {
+            this.time = time;
+        }
+
         @Override
         public String toString() {
             return "JSWhiteListOperatorRequest.StartDate(time=" + this.getTime() + ")";
@@ -166,7 +219,8 @@
 
     /**
      * Keeps plate number and colour together; plate_no is independent of the outer plate field,
-     * and nothing here keeps the two in step.
+     * and nothing in this class keeps the two in step. syncVehiclePlate on the request and the
+     * builder are the places that copy the outer plate into it.
      */
     public static class ComVehicleInfo implements Serializable{
         /**
@@ -180,6 +234,11 @@
         private String plate_color;
 
         public ComVehicleInfo() {
+        }
+
+        public ComVehicleInfo(String plate_no, String plate_color) {
+            this.plate_no = plate_no;
+            this.plate_color = plate_color;
         }
 
         @Override
@@ -204,4 +263,73 @@
         }
     }
 
+    /**
+     * Fills a request in one chain, so callers do not build the StartDate, EndDate and
+     * ComVehicleInfo wrappers by hand. The vehicle plate number always follows the top-level plate.
+     * A wrapper is created only when one of its values is given, so anything left out stays null
+     * exactly as it would with the setters. The operation type is passed through unchecked.
+     */
+    public static class Builder {
+        private String parkId;
+        private String plate;
+        private String plateColor;
+        private Integer type;
+        private String startTime;
+        private String endTime;
+
+        private Builder() {
+        }
+
+        public Builder parkId(String parkId) {
+            this.parkId = parkId;
+            return this;
+        }
+
+        public Builder plate(String plate) {
+            this.plate = plate;
+            return this;
+        }
+
+        public Builder plateColor(String plateColor) {
+            this.plateColor = plateColor;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call, so one builder can produce several independent
+         * requests that share no nested objects.
+         */
+        public JSWhiteListOperatorRequest build() {
+            JSWhiteListOperatorRequest request = new JSWhiteListOperatorRequest();
+            request.setPark_id(this.parkId);
+            request.setPlate(this.plate);
+            if (this.plate != null || this.plateColor != null) {
+                request.setComVehicleInfo(new ComVehicleInfo(this.plate, this.plateColor));
+            }
+            request.setType(this.type);
+            if (this.startTime != null) {
+                request.setStart_date(new StartDate(this.startTime));
+            }
+            if (this.endTime != null) {
+                request.setEnd_date(new EndDate(this.endTime));
+            }
+            return request;
+        }
+    }
+
 }
